In the pending friend request list, a row whose position has no account is left exactly as it was last drawn. That happens when the list holds a null entry. A recycled row then keeps the previous person's avatar and name, and its accept and refuse buttons still report that previous person. Tapping them can accept or refuse someone the row no longer stands for.

Such rows should show nothing and their buttons should do nothing. Asking the adapter for an item at a position outside the list should give no item instead of throwing.

The adapter binds each row in `getView` from whatever `getItem(position)` returns. All of the binding sits inside `if (account != null)`: the avatar load through `ImageLoaderUtil.handleIconUrl`, the `setText` on `tv_name`, and the two `setOnClickListener` calls. When the account is null, nothing at all is done to the row.

A freshly inflated row would just show the layout's defaults. A recycled row is the problem. Its `Holder` comes back from the view tag with every child still holding the previous binding. That includes the click listeners, which captured the earlier `final PendingFriendAccount account`.

The consequence is worse than a stale picture. Suppose the list is [A, null] and the row first built for A is reused for the null position. It shows A's avatar and name, and pressing accept calls `clickInterItem(1, A)`. The activity that builds this adapter acts on that callback, so the user ends up accepting or refusing a request they are not looking at.

`getItem` has a related weakness. It only guards a null or empty list, then calls `get(arg0)` directly. On a two-element list, `getItem(5)` throws `IndexOutOfBoundsException` rather than returning null, even though the method already treats "no account" as a legitimate answer. Since the list is shared with the activity and can change under the adapter, I make `getItem` return null for any position below 0 or at or beyond `size()`. The empty-list and null-list cases keep returning null exactly as now. With that, every "no account" case reaches `getView` the same way: as a null account.

For the null branch I considered a few approaches. One is to load some placeholder through `ImageLoaderUtil`, but I do not know how that utility treats a null URL, so I won't lean on it. Another is to clear the avatar with an image setter on `CircularImage`, but the file never calls one, and I would be guessing at its API. Visibility is plain `View` behaviour that every child here supports.

So the fix has three parts for a row with no account. The avatar, name and both buttons become `View.INVISIBLE`. The name text is cleared with `setText(null)`. Both listeners are set to null so nothing captured from an earlier bind can fire. `INVISIBLE` rather than `GONE` keeps the row's height stable, so the list does not jump as rows recycle.

A bound row must undo this, or a row hidden once would stay hidden after being recycled for a real account. I therefore set all four children to `View.VISIBLE` at the top of the non-null branch. To avoid writing four visibility calls twice, I add a small private static helper taking the `Holder` and a visibility value. It sits next to `getView` and touches only the holder's own fields.

The existing comment about fresh listeners capturing the account stays true for bound rows. I add a comment on the null branch and extend the class header to say what a position without an account produces. One edge case remains: an avatar load started for A might probably still complete onto the hidden image view after the row has gone blank. It is invisible there, and the next real bind makes it visible again and starts a new load for the right URL, so the old image does not show through.

Taking the same examples under the new lines: the recycled A row at the null position shows an empty row, and pressing where the accept button was does nothing. `getItem(5)` on a two-element list returns null. A row at position 0 with account A still shows A and reports `clickInterItem(1, A)` or `clickInterItem(2, A)` as today.

A test should bind position 0 of [A, null] and reuse that view for position 1. It should check that all four children are invisible, that `tv_name` is empty, and that `performClick` on both buttons never reaches the listener. It should then reuse the view again for a real account, check that everything is visible, and confirm the callback carries that new account. A direct check that `getItem(-1)` and `getItem(size())` return null completes it.

@@ -3,7 +3,9 @@
  * buttons. getView inflates a row or reuses one, caches the row's child views in a Holder kept as
  * the view tag, and then fills them from the PendingFriendAccount at that position. Both buttons
  * forward to the single listener given in the constructor. The accept button passes 1 and the
- * refuse button passes 2, each along with the row's account.
+ * refuse button passes 2, each along with the row's account. A position with no account (a null
+ * entry, or a position outside the list) gives a row whose avatar, name and buttons are hidden and
+ * whose buttons report nothing.
  */
 package cn.selnorex.l11.adapter;
 
@@ -63,7 +65,11 @@
 
     @Override
     public Object getItem(int arg0) {
-        return mPendingFriendList == null || mPendingFriendList.size() <= 0 ? null : mPendingFriendList.get(arg0);
+        // Positions outside the list have no account; getView binds them as an empty row.
+        if (mPendingFriendList == null || arg0 < 0 || arg0 >= mPendingFriendList.size()) {
+            return null;
+        }
+        return mPendingFriendList.get(arg0);
     }
 
     @Override
@@ -92,6 +98,8 @@
 
         final PendingFriendAccount account = (PendingFriendAccount)getItem(position);
         if (account != null) {
+            // A recycled row may have been hidden by an earlier bind without an account.
+            setRowContentVisibility(holder, View.VISIBLE);
             // 加载icon
             ImageLoaderUtil.handleIconUrl(
                     new SoftReference<>(context),
@@ -115,10 +123,24 @@
                     pendingFriendAdapterOnInterItemClickListener.clickInterItem(2,account);
                 }
             });
+        } else {
+            // No account at this position. A recycled row would otherwise keep the previous
+            // person's avatar and name, and its buttons would still accept or refuse that person.
+            setRowContentVisibility(holder, View.INVISIBLE);
+            holder.tv_name.setText(null);
+            holder.btn_agree.setOnClickListener(null);
+            holder.btn_disagree.setOnClickListener(null);
         }
 
 
         return view;
+    }
+
+    private static void setRowContentVisibility(Holder rowHolder, int visibility) {
+        rowHolder.ci_pic.setVisibility(visibility);
+        rowHolder.tv_name.setVisibility(visibility);
+        rowHolder.btn_agree.setVisibility(visibility);
+        rowHolder.btn_disagree.setVisibility(visibility);
     }
 
     static class Holder {
